The DataX constants only go one way. A type code can be turned into its name, but only by indexing TC_TYPES directly, and that throws as soon as a code is out of range. Nothing maps a name back to its type code. The subscriber action codes, the message-kind codes and the connection action codes have no names at all. Diagnostics, logs and any text form therefore show bare integers.

Provide a single place, reachable as DxConst.Codes, that does three things:
- turns every code family here into a readable name,
- tolerates unknown codes,
- reads type names back into codes.

Existing codes, names and table order must not change.

Today the interface holds four families of int codes: the TC_ type codes, the subscriber actions UNCHANGED through TO_DELETE, the SENDING_ message kinds, and the CONNECTED/DISCONNECTED actions. Only the type codes have names. TC_TYPES is a plain array indexed by code, and its doc comment says DxObject.getTypeName reads TC_TYPES[type]. The rest of the program does the same. The set metadata's column type name and the type mismatch exception's message both index TC_TYPES directly with whatever int they hold.

That direct indexing has two weaknesses. First, a code outside 0..17 throws ArrayIndexOutOfBoundsException instead of producing something readable. Building an error message is exactly where a malformed code is most likely to turn up. Second, the lookup only works one way. Anything that parses a type name from text, such as an XML form, has to scan the array itself, and every such place writes its own loop.

The other three families are worse off, because they have no names anywhere. A log line about a subscriber or a sent message can only print "2" or "4". The reader then has to remember which family the number came from and what it means there.

I want one translation point that covers all four families. Since this is an interface, I cannot hang static methods on it in the style the code is written in. So I will add a nested public static final class, Codes, with a private constructor.

A nested class in an interface can refer to the enclosing constants by simple name. The helpers can therefore read TC_TYPES, UNCHANGED, SENDING_REQUEST and CONNECTED_ACTION directly. The type-name lookups will read TC_TYPES itself rather than a copy, so the existing rule still holds: add a name in the matching slot and every reader sees it.

I considered adding further public name arrays alongside TC_TYPES, like an ACTION_TYPES array. Every class that implements DxConst inherits every field, and at least one class, DxXmlGenerator, mixes DxConst with other constant interfaces. New public fields would widen that inherited namespace and invite ambiguity. Keeping the new tables private inside the nested class avoids that and leaves the inherited field set exactly as it is.

The helpers are typeName, typeCode and isTypeCode for the type codes, plus actionName, sendingName and connectionName for the other families. The last three share one private lookup that takes the name table, the code, and the first code of the family. The offset matters because the connection codes start at 1 while the message kinds start at 0, as the existing comment already points out. Subtracting the first code keeps each table dense and starting at index 0.

Any code outside a table yields "unknown(n)" rather than throwing, which suits diagnostic use. typeCode returns -1 for a name it does not know. Because it compares with TC_TYPES[i].equals(name), a null name also gives -1 rather than an exception.

Some examples, comparing today with the new helpers:
- Code 17: TC_TYPES[17] gives "byteArray", and so will Codes.typeName(17).
- Code 18: TC_TYPES[18] throws, while Codes.typeName(18) gives "unknown(18)".
- Text "floatStatus": there is no lookup for it today; Codes.typeCode("floatStatus") gives 14.
- SENDING_KEEP_ALIVE: printing it today shows "4", while Codes.sendingName(4) gives "keepAlive".
- Connection codes: Codes.connectionName(2) gives "disconnected", and Codes.connectionName(0) gives "unknown(0)" because that family starts at 1.

Existing callers do not change. TC_TYPES keeps the same contents and order. The direct index in the mismatch exception and the metadata class compiles and behaves exactly as before. I am not rerouting those callers here. Switching them over is a separate decision, because their out-of-range behaviour would change from an exception to a string. No constant value changes either, so nothing on the wire or in saved data is affected.

Several comments have to move with this. The file header should mention that codes can be translated to names and back. The TC_TYPES doc should say that the new type lookups read the same table. The subscriber-action, message-kind and connection comments should say that each family has a name table in Codes that must stay in step when a code is added.

Tests should cover the following:
- typeName and typeCode round-trip for every index of TC_TYPES.
- isTypeCode rejects -1 and TC_TYPES.length.
- Unknown names, including null, give -1.
- Each of actionName, sendingName and connectionName returns the expected name for its first and last code, and "unknown(n)" just outside each end, in particular connectionName(0) and sendingName(5).

@@ -1,7 +1,8 @@
 /*
  * Shared constants for DataX serialization and transport. They cover the integer type codes for
  * each kind of serialized object along with their names, the protocol revision numbers, the
- * subscriber action codes, and the codes that mark what a sent message carries.
+ * subscriber action codes, and the codes that mark what a sent message carries. The nested Codes
+ * class turns each family of codes into readable names, and type names back into type codes.
  */
 package tridium.datax;
 
@@ -36,7 +37,7 @@
     /**
      * Indexed by type code, so each name must sit at the position equal to its TC_ constant.
      * DxObject.getTypeName reads TC_TYPES[type], so a new code needs its name added in the
-     * matching slot.
+     * matching slot. Codes.typeName and Codes.typeCode read this same table.
      */
     public static final String[] TC_TYPES = new String[] {
         "null",
@@ -65,7 +66,7 @@
 
     public static final String SUBSCRIBE_ACTION = "subscribe";
 
-    // Subscriber action codes
+    // Subscriber action codes; their names live in Codes and must stay in step
     public static final int UNCHANGED = 0;
     public static final int TO_CREATE = 1;
     public static final int TO_UPDATE = 2;
@@ -75,7 +76,8 @@
     public static final String STATION_URI = "/dx";
     /**
      * Values 0 to 4 mark what a sent message is: a request, an OK response, a null response, an
-     * error response or a keep-alive.
+     * error response or a keep-alive. Codes.sendingName gives their names, so a new kind needs a
+     * name there too.
      */
     public static final int SENDING_REQUEST = 0;
     public static final int SENDING_RESP_OK = 1;
@@ -84,7 +86,58 @@
     public static final int SENDING_KEEP_ALIVE = 4;
     /**
      * Connection action codes start at 1, unlike the message kinds above, which start at 0.
+     * Codes.connectionName accounts for that offset.
      */
     public static final int CONNECTED_ACTION = 1;
     public static final int DISCONNECTED_ACTION = 2;
+
+    /**
+     * Translation between the int codes above and their names, for
+     * diagnostics and for reading type codes back from text. Codes
+     * outside a table give "unknown(n)" instead of throwing.
+     */
+    public static final class Codes
+    {
+        private Codes() {}
+
+        private static final String[] ACTIONS = new String[] {
+            "unchanged", "toCreate", "toUpdate", "toDelete"
+        };
+        private static final String[] SENDING = new String[] {
+            "request", "respOk", "respNull", "respError", "keepAlive"
+        };
+        private static final String[] CONNECTION = new String[] {
+            "connected", "disconnected"
+        };
+
+        public static boolean isTypeCode(int code)
+        {
+            return code >= 0 && code < TC_TYPES.length;
+        }
+
+        public static String typeName(int code)
+        {
+            if (isTypeCode(code)) return TC_TYPES[code];
+            return "unknown(" + code + ")";
+        }
+
+        /** Returns the type code for a TC_TYPES name, or -1 if there is none. */
+        public static int typeCode(String name)
+        {
+            for (int i = 0; i < TC_TYPES.length; ++i)
+                if (TC_TYPES[i].equals(name)) return i;
+            return -1;
+        }
+
+        public static String actionName(int code) { return lookup(ACTIONS, code, UNCHANGED); }
+        public static String sendingName(int code) { return lookup(SENDING, code, SENDING_REQUEST); }
+        public static String connectionName(int code) { return lookup(CONNECTION, code, CONNECTED_ACTION); }
+
+        private static String lookup(String[] names, int code, int first)
+        {
+            int i = code - first;
+            if (i >= 0 && i < names.length) return names[i];
+            return "unknown(" + code + ")";
+        }
+    }
 }
